The calculator forgets the chosen course tee when its screen is recreated, for example after a rotation. The course button loses its label and the partner rows lose their tee choices, so the user has to pick the tee again. The selected tee should survive recreation.

Today the chosen tee exists only in m_selectedTee. It is set by setSelectedTee, which also writes the course name onto m_courseButton and restarts loader 2. When the fragment is recreated, onCreate builds a fresh instance with m_selectedTee still null. onCreateView then wires up the course button without giving it any name. Nothing asks loader 2 for data again. Example: the user picks a tee with club "Oak" and course "East" and then rotates. Before recreation the button reads "Oak - East" and every row has that course's tee choices. After recreation the button no longer shows "Oak - East" and the rows get no tee choices until a tee is picked again.

Tee is already Parcelable, since fetchTees puts it into the task extras with putParcelable. So the simplest fix is to save it in onSaveInstanceState and read it back in onCreate. I restore it in onCreate and not in onCreateView because loader 2's onLoadFinished reads m_selectedTee.side and its ids. The field has to be set before any loader result can arrive, and loaders deliver from onStart. I also call initLoader(2, ...) there and not restartLoader. initLoader reuses a loader the loader manager kept across the configuration change, and probably rebinds its callbacks to this new instance. After process death, when nothing was kept, it creates the loader fresh. restartLoader would throw away a tee list that is still valid. The adapter and m_tees are both built earlier in onCreate, so setCourseRows has what it needs when the result arrives.

In onCreateView the button label is set again with formatTeeName whenever a tee was restored, so "Oak - East" appears again. When no tee was ever chosen, nothing is saved, m_selectedTee stays null, and loader 2 is not started, so a fresh screen behaves as before. The saved-state key is a local string, in the same style as the literal "partner_hcp_calc" tag. It only lives in the instance bundle, so no stored format or server protocol is involved.

A test should pick a tee, recreate the fragment, and check three things: m_selectedTee is the same tee, the course button text matches formatTeeName, and setCourseRows receives the tee choices again. A second case should check that recreating without any selection leaves the button alone and starts no tee loader.

@@ -206,6 +206,11 @@
 		
 		m_courseButton = (Button) rootView.findViewById(R.id.partner_calc_btn_course);
 		m_courseButton.setOnClickListener(new CourseButtonListener(this));
+		
+		// Show the restored tee's name again after the view is rebuilt
+		if (null != m_selectedTee) {
+			m_courseButton.setText(formatTeeName(m_selectedTee));
+		}
 		
 		return rootView;
 	}
@@ -261,6 +266,23 @@
 		m_serviceManager = ServiceManager.getInstance();
 		m_serviceManager.registerListener("partner_hcp_calc", this);
 		m_partnerAdapter = new PartnerCalcAdapter(this);
+		
+		// Bring back the tee chosen before the fragment was recreated, and reattach to (or
+		// rebuild) its tee list so the rows get their tee choices again.
+		if (null != savedInstanceState) {
+			m_selectedTee = (Tee) savedInstanceState.getParcelable("selected_tee");
+			if (null != m_selectedTee) {
+				getLoaderManager().initLoader(2, null, this);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != m_selectedTee) {
+			outState.putParcelable("selected_tee", m_selectedTee);
+		}
 	}
 
 	/**
